The scale settings are trusted exactly as they come from the config file or the config screen. A hand-edited or mistyped file can hold a minScale above maxScale, a NaN or negative globalScale, a non-positive step, negative per-item multipliers or a null itemScales map, and the mod then renders items at nonsensical sizes, gets stuck at NaN, or crashes while loading. Invalid values should be repaired when the config loads and before every write, with each correction logged and the corrected file written back, so that scaling always works within sane bounds.

Loading today reads the file, hands it to Jankson and keeps whatever object comes back. Nothing checks the numbers. Saving is just as direct: it serializes whatever the instance holds. The config screen probably writes minScale and the other fields straight into the instance and then calls save, so values that never passed through changeGlobalScale or changeItemScale reach both memory and disk unchecked.

The clamping that exists lives only in getScale, changeGlobalScale and changeItemScale. It assumes minScale is at most maxScale and that every value is an ordinary finite number. Those are exactly the assumptions a hand-edited JSON5 file can break.

Inverted bounds show the problem clearly. Take minScale 5, maxScale 2 and globalScale 1 with no item entry. getScale computes 1 × 1 = 1, raises it to 5 because it is below minScale, then lowers it to 2 because 5 is above maxScale. Every item ends up at 2. changeGlobalScale behaves the same way: 1 + 0.1 becomes 5, then 2. The scroll keys seem to do nothing, and the configured minimum is silently ignored.

Non-finite values are worse. JSON5 allows NaN and Infinity, and Jankson probably parses them. With globalScale NaN, every comparison in getScale is false, so NaN comes back as the scale and items render at a meaningless size. changeGlobalScale adds the step to NaN, gets NaN again, and neither clamp catches it, so the setting can never be recovered from inside the game. A stored multiplier of -3 is less harmful: getScale turns −3 into minScale 0.1. But a later changeItemScale by 0.1 takes −2.9 up to 0.1, which is a confusing way for the entry to behave.

A file that spells itemScales as null leaves the map null. The "Loaded config" log line then calls size() on it and throws a NullPointerException. The catch only covers IOException and SyntaxError, so that exception escapes load and startup fails. I also want to cover the case where Jankson cannot map the parsed object and returns null. The same log line would dereference it, so that case should fall back to defaults the way a parse error already does.

I prefer repairing the values in one place over making each scaling method more defensive. I could make getScale swap the bounds and filter NaN, and do the same in the two change methods. But then the bad values would stay in the file, every method would need the same logic, and the config screen would keep reopening with nonsense. One private sanitize method fixes the data itself. It runs once after load and once before every write, and it reports whether it changed anything. The three scaling methods can then keep relying on their existing assumptions.

The rules follow what the code already treats as valid. A scale, a bound or a step must be finite and above zero. I check that with a small isPositive helper built on Float.isFinite. Invalid minScale, maxScale and scaleStep fall back to their defaults. To keep those defaults in one place, I turn the field initializers into private static constants with the same values, 1.0, 0.1, 0.1 and 10.0. The serialized fields and their defaults stay exactly as they are, and Jankson already skips the class's static fields such as JANKSON and CONFIG_PATH, so the stored format does not change.

Once both bounds are valid, inverted bounds are swapped rather than reset. The user clearly meant a range, and swapping keeps both numbers they typed. An invalid globalScale falls back to 1.0 and is then clamped into the repaired bounds, the same way changeGlobalScale clamps. For itemScales, a null map becomes an empty HashMap. An entry with a null, non-finite or non-positive value is dropped, so that item goes back to the implicit 1.0 that getOrDefault supplies. An entry outside the bounds is clamped in place through the entry iterator.

Clamping stored multipliers is a behaviour change, and I want to state it plainly. changeItemScale already clamps every value it stores, so an out-of-range entry can only come from hand editing or from later narrowing the bounds. Take a stored 25 with maxScale 10 and globalScale 0.5. Today the result is 12.5, clamped to 10. After repair the entry is 10 and the result is 5. I accept this because the stored value is now what changeItemScale itself would have produced, and the next scroll step moves from 10 instead of jumping. The same reasoning covers lowering maxScale on the config screen: the save that follows pulls stored entries into the new range.

I leave the item keys alone. They are hashes, and the same code can store other keys as well. Validating their shape could throw away entries that getItemHash still produces, which would lose user data for no gain.

Every correction goes to Mashtab.LOGGER.info with the old and the new value. That is the same logger and level the rest of the class uses. If a value was rewritten, the log tells the user which one and why.

In load, when sanitize reports a change, I call save so the corrected values reach the file. save runs sanitize again, which is a no-op on values that are already clean. The three fallback paths that build a fresh instance and save it also pass through sanitize harmlessly, because the defaults are valid. The "Loaded config" line now runs only after the instance is non-null and itemScales is non-null. The existing comment about unreadable files being overwritten with defaults stays true.

In save, sanitize runs right after the null check and before serialization. The class header and the field comment now say that values are repaired on load and before every write. Callers see no API change: load, save, getInstance and the scaling methods keep their signatures. A file with sane values loads and scales exactly as before, so the existing tests should be unaffected. Those tests use bounds of 0.1 and 10 and multipliers such as 1.5 and 6.0, which already satisfy every rule.

Tests should pin down several cases. A file with minScale 5, maxScale 2 and globalScale 1 should load with bounds 2 and 5, a globalScale of 2, and a file rewritten with those values. A globalScale of NaN should load as 1.0, and getScale on an unscaled stack should then return 1.0. A file with itemScales null should load without throwing and report zero entries. A stored entry of −3 should vanish, and one of 25 should become 10. Finally, setting minScale above maxScale directly on the instance and calling save should leave swapped bounds both in memory and in the file.

@@ -4,6 +4,8 @@
  * times a per-item multiplier, clamped to minScale and maxScale. Per-item multipliers live in
  * itemScales under a SHA-256 hex key built from the item id and a few selected components, so
  * stacks agreeing on those share one entry. Every change method rewrites the whole file.
+ * Values read from the file or assigned to the fields directly are repaired on load and before
+ * every write, so the bounds stay positive and ordered and no scale is non-finite or non-positive.
  */
 package dev.tornenor.mashtab.config;
 
@@ -19,6 +21,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -47,14 +50,19 @@
         }
     }
 
+    private static final float DEFAULT_GLOBAL_SCALE = 1.0f;
+    private static final float DEFAULT_SCALE_STEP = 0.1f;
+    private static final float DEFAULT_MIN_SCALE = 0.1f;
+    private static final float DEFAULT_MAX_SCALE = 10.0f;
+
     /**
      * globalScale multiplies every per-item value; minScale and maxScale bound both stored values
-     * and each computed result.
-     */
-    public float globalScale = 1.0f;
-    public float scaleStep = 0.1f;
-    public float minScale = 0.1f;
-    public float maxScale = 10.0f;
+     * and each computed result. Load and save keep the bounds finite, positive and ordered.
+     */
+    public float globalScale = DEFAULT_GLOBAL_SCALE;
+    public float scaleStep = DEFAULT_SCALE_STEP;
+    public float minScale = DEFAULT_MIN_SCALE;
+    public float maxScale = DEFAULT_MAX_SCALE;
     public Map<String, Float> itemScales = new HashMap<>();
 
     public static MashtabConfig getInstance() {
@@ -71,6 +79,15 @@
                 String content = Files.readString(CONFIG_PATH);
                 JsonObject json = JANKSON.load(content);
                 instance = JANKSON.fromJson(json, MashtabConfig.class);
+                if (instance == null) {
+                    // The parsed object could not be mapped; fall back as a parse error does.
+                    Mashtab.LOGGER.error("Failed to map config, using defaults");
+                    instance = new MashtabConfig();
+                    save();
+                } else if (instance.sanitize()) {
+                    Mashtab.LOGGER.info("Config contained invalid values, writing corrected file");
+                    save();
+                }
                 Mashtab.LOGGER.info("Loaded config - globalScale: {}, itemScales: {}", instance.globalScale, instance.itemScales.size());
             } catch (IOException | SyntaxError e) {
                 Mashtab.LOGGER.error("Failed to load config", e);
@@ -90,6 +107,10 @@
     public static void save() {
         if (instance == null) return;
 
+        // Fields can be assigned directly, for example by the config screen, so they are repaired
+        // before every write and the file never holds values that scaling cannot honour.
+        instance.sanitize();
+
         try {
             // The whole instance is serialized and the file overwritten; write errors are only
             // logged, leaving memory and file out of step.
@@ -99,6 +120,84 @@
         } catch (IOException e) {
             Mashtab.LOGGER.error("Failed to save config", e);
         }
+    }
+
+    /**
+     * Repairs values that scaling cannot work with and reports whether anything changed. Bounds and
+     * step that are non-finite or not above zero fall back to their defaults, inverted bounds are
+     * swapped, globalScale is reset when invalid and then clamped, and per-item multipliers that
+     * are missing, non-finite or not above zero are dropped while the rest are clamped.
+     */
+    private boolean sanitize() {
+        boolean changed = false;
+
+        if (!isPositive(minScale)) {
+            Mashtab.LOGGER.info("Invalid minScale {}, using {}", minScale, DEFAULT_MIN_SCALE);
+            minScale = DEFAULT_MIN_SCALE;
+            changed = true;
+        }
+        if (!isPositive(maxScale)) {
+            Mashtab.LOGGER.info("Invalid maxScale {}, using {}", maxScale, DEFAULT_MAX_SCALE);
+            maxScale = DEFAULT_MAX_SCALE;
+            changed = true;
+        }
+        if (minScale > maxScale) {
+            Mashtab.LOGGER.info("minScale {} exceeds maxScale {}, swapping", minScale, maxScale);
+            float swap = minScale;
+            minScale = maxScale;
+            maxScale = swap;
+            changed = true;
+        }
+        if (!isPositive(scaleStep)) {
+            Mashtab.LOGGER.info("Invalid scaleStep {}, using {}", scaleStep, DEFAULT_SCALE_STEP);
+            scaleStep = DEFAULT_SCALE_STEP;
+            changed = true;
+        }
+        if (!isPositive(globalScale)) {
+            Mashtab.LOGGER.info("Invalid globalScale {}, using {}", globalScale, DEFAULT_GLOBAL_SCALE);
+            globalScale = DEFAULT_GLOBAL_SCALE;
+            changed = true;
+        }
+        float clampedGlobal = clamp(globalScale);
+        if (clampedGlobal != globalScale) {
+            Mashtab.LOGGER.info("globalScale {} out of bounds, clamped to {}", globalScale, clampedGlobal);
+            globalScale = clampedGlobal;
+            changed = true;
+        }
+
+        if (itemScales == null) {
+            Mashtab.LOGGER.info("Missing itemScales, starting empty");
+            itemScales = new HashMap<>();
+            return true;
+        }
+        Iterator<Map.Entry<String, Float>> it = itemScales.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Float> entry = it.next();
+            Float value = entry.getValue();
+            if (value == null || !isPositive(value)) {
+                Mashtab.LOGGER.info("Dropping invalid item scale {} for {}", value, entry.getKey());
+                it.remove();
+                changed = true;
+                continue;
+            }
+            float clamped = clamp(value);
+            if (clamped != value) {
+                Mashtab.LOGGER.info("Item scale {} for {} out of bounds, clamped to {}", value, entry.getKey(), clamped);
+                entry.setValue(clamped);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isPositive(float value) {
+        return Float.isFinite(value) && value > 0.0f;
+    }
+
+    private float clamp(float value) {
+        if (value < minScale) return minScale;
+        if (value > maxScale) return maxScale;
+        return value;
     }
 
     /**
